Every touch event that reaches the wrapped window looks up the current page name, including each move of a scroll, taps that never travel anywhere, and events the cooldown then throws away. That work sits on the main thread in front of normal touch handling, on pages without the float ball too. Touch handling should pay for the page lookup only when a touch has really become a swipe, and not repeatedly for one drag on a page without the ball. It is acceptable that such a drag stays ignored until the next press, even if the page changes meanwhile. Slop, cooldown and folding stay as they are.

The private dispatchTouchEvent opens with shouldShowByPage(getCurrentPageName()), and everything else is nested inside that condition. So the page name is resolved before the code knows whether the event matters at all. The comment above the condition says as much: it happens on every touch event, including each MOVE.

The other tests in the method are far cheaper. The cooldown is a subtraction and a comparison of two longs, the action is an int from the event, and the slop test is two float differences against mTouchSlop. The page lookup goes through the top activity and, according to the header comment, resolves a plugin client activity where one exists. I have no cost figure for it, but it is probably the heaviest step here, and it runs on the main thread while the user scrolls.

The order is therefore backwards. During the 500 ms after a fold, each event asks for the page and is then dropped by the cooldown. A tap that wobbles by a few pixels asks on the press, on each move and on the release, and none of those answers can lead to a fold. On a page without the ball the whole drag keeps asking, event after event, only to hear no each time.

The plain remedy is to put the cheap tests first: cooldown, then action, then distance, and the page last. For moves inside the slop and for events inside the cooldown this cannot change the outcome, because the present code does nothing with them either. That assumes shouldShowByPage and the name lookup have no side effects someone relies on; both read like pure queries, but that still has to be checked.

Reordering alone leaves the worst case half fixed. On a page without the ball there is never a fold, so no cooldown ever starts, and every move past the slop would still look the page up. That is exactly a long scroll on an ordinary page. So I also keep a small per-gesture flag, mSwipeRuledOut, set when the page says no and cleared on the next ACTION_DOWN. One such drag then costs a single lookup.

I considered remembering the page name per activity instead, but I don't trust it. The comment on getCurrentPageName stresses that the name follows whatever is current on each call, and one activity may well report different content pages over its life. A stale name could silence the ball on the right page or fold it on the wrong one. A verdict that lasts only until the next press has a clear and short lifetime. For the same reason getCurrentPageName keeps its behaviour, and I only extend its comment.

Take a slop of 24 px and a press at (100, 200). A move to (110, 215) gives 10 and 15, so nothing folds under either version, but today the press and the move each cost a lookup, while afterwards neither does. Now take a page without the ball, with moves to (105, 230), (105, 260) and (105, 290) and a release at the last point. Today that is five lookups. Afterwards the first move gives 30 > 24, asks once, is refused, and the other three events stop at the flag.

On a page that shows the ball, the same first move to (105, 230) still logs, calls foldNotification and stamps mLastFoldTime. A move 100 ms later currently resolves the page and then returns because of the cooldown; with the new order it returns straight away. Once 500 ms have passed, a drag still beyond the slop asks again and can fold again, so the limit of one fold per cooldown during a long drag stays, now with at most one lookup per fold.

Two outcomes do shift when the page changes in the middle of a gesture. A drag refused on its first step past the slop now stays refused until the next press, where today it could fold as soon as the page began to show the ball. Also, the press point is now recorded whatever the page. Today a press at (100, 200) on a page without the ball is not stored, so if x1 and y1 are still 0 and the page then changes, a move to (105, 205) is measured as 105 and 205 and folds. Afterwards it measures 5 and 5 and does not, which is what a slop test ought to say.

The cooldown still swallows ACTION_DOWN, so I need to be sure the flag cannot get stuck there. The cooldown only starts with a fold, and a fold is only reached while mSwipeRuledOut is false, so a press dropped during the cooldown has no set flag to clear. The old quirk that x1 and y1 keep the last press from before the cooldown stays too; changing it would alter when folds happen, and that is not the aim.

The distance test moves into isBeyondTouchSlop, which reads the event directly, so the x2 and y2 fields have no further purpose and go away. The comparison keeps its strict greater-than on either axis, and the worked example in the comment goes with it. The header comment, which says the check runs only when the page shows the ball, must change as well, since the page is now the last question and not the first. The public dispatchTouchEvent is unaffected: the check returns nothing, so forwarding cannot depend on it.

A test should count page lookups rather than time anything. It should pin zero for a tap within the slop and for any event in the cooldown, one for a long drag on a page without the ball, and a fresh lookup after the next press. Next to that it should confirm that a move of exactly 24 px does not fold and that one of 30 px on a page with the ball folds once within the cooldown.

@@ -2,9 +2,10 @@
  * Wraps an activity's Window.Callback so that touch input can fold the busy-line float ball while
  * every callback still reaches the wrapped one. dispatchTouchEvent first runs a private swipe
  * check and then returns whatever the wrapped callback returns, so the wrapper never consumes or
- * alters events. The check runs only when BusyLineFloatBallUtil says the current page shows the
- * ball. A finger moving farther than the system touch slop from its press point calls
- * foldNotification and starts a cooldown during which touches are ignored. Page names come from
+ * alters events. A finger moving farther than the system touch slop from its press point calls
+ * foldNotification, provided BusyLineFloatBallUtil says the current page shows the ball, and
+ * starts a cooldown during which touches are ignored. The page is looked up only once a touch has
+ * become a swipe, and a refusal holds until the next press. Page names come from
  * the top activity, resolved to the plugin client activity where one exists.
  */
 package com.mb.cargomatch.common.floatview.inside.busyline;
@@ -55,6 +56,11 @@
      * Milliseconds, compared against the time elapsed since mLastFoldTime.
      */
     private long mFoldInternal = 500;//连续触发的时间间隔
+    /**
+     * Set when the current gesture became a swipe on a page without the ball, so that the rest of
+     * it skips the page lookup; the next ACTION_DOWN clears it.
+     */
+    private boolean mSwipeRuledOut;
 
     public WrapperWindowCallback(Activity activity, Window.Callback callback) {
         super();
@@ -94,43 +100,49 @@
     }
 
     /**
-     * Press point recorded on ACTION_DOWN; each later MOVE or UP is measured against it.
+     * Press point recorded on ACTION_DOWN, whatever the page; a later MOVE or UP is measured
+     * against it unless the gesture has been ruled out.
      */
     private float x1, y1;
-    private float x2, y2;
 
     private void dispatchTouchEvent(Activity activity, MotionEvent event) {
-        // The page name is resolved on every touch event, including each MOVE.
-        if (BusyLineFloatBallUtil.INSTANCE.shouldShowByPage(getCurrentPageName())) {
-            // During the cooldown every event is dropped, ACTION_DOWN included, so x1 and y1 keep
-            // the last press recorded before it.
-            if (System.currentTimeMillis() - mLastFoldTime < mFoldInternal) {
-                return;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x1 = event.getX();
-                    y1 = event.getY();
+        // During the cooldown every event is dropped, ACTION_DOWN included, so x1 and y1 keep
+        // the last press recorded before it.
+        if (System.currentTimeMillis() - mLastFoldTime < mFoldInternal) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                mSwipeRuledOut = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mSwipeRuledOut || !isBeyondTouchSlop(event)) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    float x = x2 - x1;
-                    float y = y2 - y1;
-                    // Either axis alone is enough. With a slop of 24 px, a press at (100, 200)
-                    // moved to (105, 230) gives dy = 30 > 24 and folds, while a move to (110, 215)
-                    // gives 10 and 15 and does not.
-                    if (Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop) {
-                        Ymmlog.i("WrapperWindowCallback-dispatchTouchEvent", "foldNotification");
-                        BusyLineFloatBallUtil.INSTANCE.foldNotification();//折叠
-                        // Starting the cooldown here limits folds to at most one per 500 ms during
-                        // a long drag.
-                        mLastFoldTime = System.currentTimeMillis();
-                    }
+                }
+                // Resolving the page name is the costly step, so it comes after the cheap tests.
+                if (!BusyLineFloatBallUtil.INSTANCE.shouldShowByPage(getCurrentPageName())) {
+                    mSwipeRuledOut = true;
                     break;
-            }
-        }
+                }
+                Ymmlog.i("WrapperWindowCallback-dispatchTouchEvent", "foldNotification");
+                BusyLineFloatBallUtil.INSTANCE.foldNotification();//折叠
+                // Starting the cooldown here limits folds to at most one per 500 ms during
+                // a long drag.
+                mLastFoldTime = System.currentTimeMillis();
+                break;
+        }
+    }
+
+    /**
+     * Either axis alone is enough. With a slop of 24 px, a press at (100, 200) moved to (105, 230)
+     * gives dy = 30 > 24 and counts, while a move to (110, 215) gives 10 and 15 and does not.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - x1) > mTouchSlop
+                || Math.abs(event.getY() - y1) > mTouchSlop;
     }
 
     // 寻找当前activity内点击事件的view
@@ -299,7 +311,8 @@
 
     /**
      * Looks up the top activity on each call rather than using the activity field, so the name
-     * follows whatever ActivityStack reports as current.
+     * follows whatever ActivityStack reports as current. Touch handling therefore calls this only
+     * once a swipe is confirmed, not for every event.
      */
     @NonNull
     public String getCurrentPageName() {
